Suggestions are requested while the user types, and every search reports to the listener, even when a newer one has already started. A slow answer for an older keyword can therefore replace the suggestions for the current one, and nothing lets a caller discard a pending answer once the input is cleared. Callers should be able to opt in, when building the search, to hearing only from the newest search, and to drop all pending answers at any time. Dropped answers reach neither success nor failure callbacks. Without opting in or dropping, every search is answered as today.

Each call to search builds its own Inputtips object and hangs a fresh anonymous listener on it. When the answer arrives, that listener writes its captured request code into the shared field and calls onGetInputtips, whatever has happened since. The comment above it says so outright: each search answers with its own request code, even after a later search has started. That is correct for callers who want every answer, but it is awkward for a text box, where only the newest keyword matters.

The requests are asynchronous, and I see nothing here that puts their answers in order. Say a caller runs search(1) for "st" and then search(2) for "sta", and the second answer comes back first. Today the listener receives onSuccess with code 2 and then onSuccess with code 1, so a screen that simply shows what it is given ends up with suggestions for "st" under the text "sta". The shared requestCode field also finishes at 1, although the newest search was 2.

A caller can defend itself by remembering the last code it passed and comparing. That only works if it passes distinct codes. I know of calling code that uses search() with no argument at all, and two such searches probably report the same code, which leaves nothing to compare. Codes are chosen by the caller and may repeat, so I don't want the filter to rest on them. The class itself knows the order in which searches start, so it is the better place to judge which answer is outdated.

I will give each search a private number that counts up from 1, and keep a second number, the lowest one whose answer is still wanted. Starting a search with the option on raises that threshold to the search's own number. The callback compares its captured number with the threshold and returns if it is lower. The alternative of a single "current search" number with an equality test would serve the option, but it would then need a separate flag for the default mode, where older answers are still wanted. One threshold covers both modes and needs only one comparison.

Clearing the text box is the second half of the same problem. The user deletes everything, no new search starts, and the pending answer for the old keyword would still pop up. The option alone can't help there, because it only acts when another search begins. So I also want a cancel method that moves the threshold just past the last search number. It works whether or not the option is on, since a caller who explicitly drops pending answers means it in either mode.

With the new code and the option on, the example runs differently. The first search gets number 1 and sets the threshold to 1, and the second gets number 2 and sets it to 2. The answer for 2 arrives, 2 is not below 2, and the listener gets onSuccess with code 2. The answer for 1 arrives, 1 is below 2, and it is dropped. If cancel is called while number 2 is still pending, the threshold becomes 3 and that answer is dropped as well. The next search takes number 3, which is not below 3, so it is delivered normally.

With the option off, search never moves the threshold, which stays at 0 unless cancel is called. No number is below 0, so both answers in the example arrive exactly as they do now, in whatever order the service sends them. That matters because existing callers may rely on distinct codes to run several searches side by side. This is why the option defaults to false.

The comparison has to come before the write to the shared requestCode field. If an outdated callback wrote its code first and only then gave up, the field would hold the old code while nothing was dispatched, and a direct call to onGetInputtips would report the wrong one. Returning first leaves the field on the code of the newest search or of the last answer that was delivered. The check also sits ahead of the error code, so an outdated failure is as silent as an outdated success. An error message about a keyword the user has already left would be just as misleading.

I am keeping the check inside the anonymous listener and out of onGetInputtips. That method is public, and I know it is called directly, with a list and code 1000 and with null and code 1804. Such a call carries no search number, so there is nothing to compare, and it should keep being routed as it is.

The option is read when a search starts, at the same moment as keyword and city, so a builder setter called later takes effect with the next search. I take the number after the Inputtips object has been constructed and before the request goes out. If construction failed, the earlier searches would not be declared outdated for nothing. Neither the option nor cancel stops the request itself, so the traffic still happens and only the report is suppressed. The comment on cancel should say that plainly.

The counters are plain ints, like the requestCode field that the callback already writes without any locking. Answers probably arrive on the main thread, where searches are normally started too, but that still has to be checked. If it does not hold, the existing field has the same weakness. Several comments need correcting along the way: the class description, the search comment, and the sentence claiming that every search answers.

Tests should capture the listener handed to each Inputtips and fire them out of order. They should pin down that both answers arrive with their own codes by default, that only the newest arrives with the option on even when the codes are equal, and that an outdated failure stays silent. They should also cover cancel in both modes, followed by a fresh search that is answered. Calling cancel before any search deserves a case too: it sets the threshold to 1, and the first search, number 1, must still get through.

@@ -2,9 +2,10 @@
  * Requests keyword input suggestions from the map services SDK, limited to one city, and reports
  * them to a listener together with a caller-chosen request code. A Builder fills the keyword, city
  * and listener on a private instance. search() then builds a query from those fields and starts an
- * asynchronous request. That request's callback writes its request code back into the shared field
- * and forwards to onGetInputtips, which routes a success code to onSuccess and any other code to
- * onFail.
+ * asynchronous request. That request's callback first checks whether its answer is still wanted: a
+ * later search in latest-only mode, or cancel(), makes it outdated and it is dropped. Otherwise it
+ * writes its request code back into the shared field and forwards to onGetInputtips, which routes a
+ * success code to onSuccess and any other code to onFail.
  */
 package com.milavan.android.dynamic.component.amap.map.search;
 
@@ -34,6 +35,23 @@
 
     private int requestCode;
 
+    /**
+     * When true, starting a search makes all earlier ones outdated. Off by default, so that every
+     * search is answered.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the search started last, counting up from 1. Kept apart from the request code,
+     * which callers choose freely and may repeat.
+     */
+    private int lastSearchNumber;
+
+    /**
+     * Answers to searches with a lower number than this are outdated and get dropped.
+     */
+    private int firstWantedNumber;
+
     private InputTipsSearch() {
     }
 
@@ -43,17 +61,27 @@
 
     /**
      * The request code is handed back in this search's callback so callers can match replies.
-     * Keyword and city are read at this moment.
+     * Keyword, city and the latest-only setting are read at this moment. In latest-only mode the
+     * searches started before this one no longer reach the listener.
      */
     public void search(int requestCode) {
         this.requestCode = requestCode;
         InputtipsQuery query = new InputtipsQuery(keyword, city);
         query.setCityLimit(true);//限制城市
         Inputtips inputTips = new Inputtips(AliMiddleWare.getApp(), query);
-        // Each search answers with its own request code, even after a later search has started.
+        int searchNumber = ++lastSearchNumber;
+        if (latestOnly) {
+            firstWantedNumber = searchNumber;
+        }
+        // Each search that is still wanted answers with its own request code, even after a later
+        // search has started.
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int errorCode) {
+                // Checked first, so that an outdated answer leaves the request code alone too.
+                if (searchNumber < firstWantedNumber) {
+                    return;
+                }
                 // Written just before dispatch because onGetInputtips reads the field, not a
                 // parameter.
                 InputTipsSearch.this.requestCode = requestCode;
@@ -61,6 +89,15 @@
             }
         });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Drops the answers of all searches started so far, for example when the input was cleared.
+     * Works with and without latest-only mode. The requests themselves keep running, but neither
+     * their success nor their failure reaches the listener. Later searches are answered normally.
+     */
+    public void cancel() {
+        firstWantedNumber = lastSearchNumber + 1;
     }
 
     @Override
@@ -99,6 +136,16 @@
         }
 
         /**
+         * With true, only the search started last reports to the listener; successes and failures
+         * of earlier ones that are still pending are dropped. The default is false: every search
+         * reports.
+         */
+        public Builder setLatestOnly(boolean latestOnly) {
+            inputTipsSearch.latestOnly = latestOnly;
+            return this;
+        }
+
+        /**
          * Returns the same instance the setters filled; setters called after build still change
          * it, and the next search picks the new values up.
          */
